formatSpannable throws as soon as a placeholder has no matching argument, for example when a string has more %s than arguments or uses %0$s. One bad string should not crash the formatter: leave such a placeholder in the text unchanged and still fill in the others.

Both placeholder branches index straight into args. The short branch reads args[index], and the full branch reads args[Integer.parseInt(indexBuff.toString()) - 1]. If the list has no element at that position, the lookup throws an IndexOutOfBoundsException. The full branch has two more ways to fail: %0$s asks for position -1, and a number too large for an Int makes parseInt throw a NumberFormatException. Because destination.replace works on the builder itself, earlier placeholders may already be filled in when the exception is thrown, so the caller's builder is left half formatted.

Take "%s of %s" with the single argument "3". Today the first placeholder becomes "3", and then args[1] throws. With the new behaviour the result is "3 of %s". Similarly, "%0$s" with any arguments throws today and will come back as "%0$s". I prefer keeping the placeholder to substituting an empty string, because the visible %s shows which string is wrong, while an empty string would hide the mistake.

I use getOrNull for both lookups. In the full branch, toIntOrNull with a fallback of 0 sends an oversized number to position -1, so it is handled like %0$s. When no item is found, the branch has to do its own cleanup before continuing: indexBuff must be emptied, or its digits could leak into the next full placeholder, and state must return to 0. Moving i forward by one puts the scan right after the 's'. I leave index alone in this case, since it counts replacements and none has happened. As a result, "%2$s %s" with only "a" gives "%2$s a".

Placeholders that do have an argument take the same path as before, so valid calls keep their results. The one difference a caller can notice is that these exceptions no longer occur, so code that relies on catching them would need checking; I think that is unlikely. Tests should pin down a missing short argument, %0$s, a full index past the end of the list, a number such as 99999999999, and a valid placeholder that follows an unmatched one.

@@ -119,7 +119,14 @@
                 if (state == 1 && ch == 's') {
                     // index counts every replacement, full ones included. In "%2$s %s", the %s
                     // takes args[1].
-                    val item = args[index]
+                    val item = args.getOrNull(index)
+                    if (item == null) {
+                        // no argument is left for this placeholder, so keep its text as is
+                        indexBuff = StringBuilder()
+                        state = 0
+                        i++
+                        continue
+                    }
                     // The next line leaves i at startPos + item.length after the final i++.
                     // Inserted text is never rescanned, so a '%' inside an argument is kept as is.
                     destination.replace(startPos, i + 1, item)
@@ -149,7 +156,15 @@
                 else if (state == 3 && ch == 's') {
                     // Full indexes are 1-based: "%1$s" takes args[0]. indexBuff always holds
                     // digits here, because state 3 is reached only through state 2.
-                    val item = args[Integer.parseInt(indexBuff.toString()) - 1]
+                    // A number too large for an Int counts as 0, which never has an argument.
+                    val item = args.getOrNull((indexBuff.toString().toIntOrNull() ?: 0) - 1)
+                    if (item == null) {
+                        // no argument has this number, so keep the text of the placeholder as is
+                        indexBuff = StringBuilder()
+                        state = 0
+                        i++
+                        continue
+                    }
                     // replace the wildcard with the item
                     destination.replace(startPos, i + 1, item)
                     index++
